A download that has been started cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer still runs to its end, using bandwidth and a worker. Callers should be able to abandon a running or still waiting download from any thread, have it end promptly as a load error, and tell that apart from a real failure.

Apart from the static tag and closeSocket, a NetRunner offers nothing but its constructors and run. Once run starts, it sleeps 250 ms, opens a Socket to Constant.SERVER_IP and carries on with streams taken from that socket. The socket exists only as a local variable, so no other thread can reach it, and no state says that the result is no longer wanted. The loader hands a freshly built runner straight to the pool service, with a callback and no ImageBase. To use the new ability it will have to keep a reference to the runner, but that existing call needs no change.

The obvious way is a flag tested between reads. That alone is not enough: a thread blocked in a connect or a read never gets to the test, and a silent server is exactly when someone gives up. Interrupting the worker does not help either, because blocking socket I/O generally ignores interrupts, and the thread belongs to the pool. Closing the socket does wake a blocked call, so cancel sets a volatile flag and then passes the published socket to closeSocket. I count on that helper accepting null and swallowing its own IOException, since cancel may well come before any socket exists.

The order of steps matters. The runner stores the socket in active first and tests cancelled afterwards, while cancel writes the flag first and reads active afterwards. Whichever way the two threads interleave, either the runner sees the flag or cancel sees the socket. For the connect itself to be covered, the socket has to be published before it connects, so the connecting constructor gives way to an unconnected Socket and an explicit connect with an InetSocketAddress built from the same two constants. There is still no connect timeout, as before.

Take a cancel that arrives 100 ms into the sleep. Today there is nothing to call, and the runner connects at 250 ms regardless. With the new lines cancelled becomes true while active is still null; after the sleep the runner creates a socket, finds the flag set and throws an IOException without contacting the server. If the cancel comes two seconds into a stalled connect, active is already set, the close makes connect throw, and run leaves by the same route. That route should be the existing error handling, so the callback probably gets onLoadError, and the cancellation is logged like any other failure. Since the callback has no separate signal for this, isCancelled lets its owner distinguish the two cases.

A cancel can also come too late: if the whole body has already arrived, the download may still complete normally, and I say so in the comment. Bytes written earlier stay in the file, which should suit a later resume. Tests should pin down a cancel before run, which must open no connection, and a cancel against a server that accepts and then stays silent, which must end in onLoadError promptly with isCancelled true. A run without any cancel must still finish, with isCancelled false.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -37,6 +38,8 @@
     private Boolean cut = false; //下载之后文件是否裁剪
     private long uid; //下载之后需要更新的数据rowId
     private NetLoader.LoaderCallBack call = null; //下载加载器回调
+    private volatile boolean cancelled = false; //是否已请求取消
+    private volatile Socket active = null; //当前下载使用的连接，取消时关闭
 
     public NetRunner(NetLoader.LoaderCallBack call, ImageBase img, File file, String fileName, Boolean cut, long uid) {
         this.call = call;
@@ -49,6 +52,24 @@
 
     public NetRunner(ImageBase img, File file, String fileName, Boolean cut, long uid) {
         this(null, img, file, fileName, cut, uid);
+    }
+
+    /**
+     * Stops this download; may be called from any thread, also before run() has started. The
+     * socket is closed, so a pending connect or read ends at once and onLoadError is reported.
+     * Bytes already written stay in the file. A body that has already arrived completely may
+     * still finish normally.
+     */
+    public void cancel() {
+        cancelled = true;
+        closeSocket(active);
+    }
+
+    /**
+     * True once cancel() has been called, so that onLoadError can be told apart from a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -60,7 +81,14 @@
         Socket socket = null;
         try {
             Thread.sleep(250);
-            socket = new Socket(Constant.SERVER_IP, Constant.SERVER_PORT); //连接服务器
+            // The socket is published before the flag is checked, so a cancel() at any moment
+            // either stops the run here or closes the socket under the calls below.
+            socket = new Socket();
+            active = socket;
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+            socket.connect(new InetSocketAddress(Constant.SERVER_IP, Constant.SERVER_PORT)); //连接服务器
             dos = new DataOutputStream(new BufferedOutputStream(
                     socket.getOutputStream()));
 
